The media picker callback always reports an image when the user picks both images and videos. Only if no image was chosen does it fall back to the first video. Some pages of the web app are really about video: there a mixed pick should report the video and fall back to an image only when no video was chosen. Callers need a way to ask for that order when they create the callback. Existing callers that pass only a context and a callback name must keep today's image-first behaviour, with the same saved path and the same dispatch.

Today `onMediaChosen` decides with a fixed if/else-if. It checks `imageList` first, and only if that is null or empty does it check `videoList`. Whichever branch wins saves that item's original path under `MediaManager.PREF_KEY_LAST_USED_MEDIA_FILE` through `SettingsHelper.set`. It then hands the same item to `JavaScriptDispatcher.getInstance().dispatchSelectMediaClicked`, but only if a dispatcher instance exists. The order is hard-wired, and the file header comment and the inline comment both state it. A caller that cares more about videos has no way to change it short of writing its own callback.

The natural place for the choice is construction time, next to the callback name. The callback object is built for one JavaScript request, so its preference belongs to that request. I add a `preferVideos` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `false`. The main activity creates the callback as `new MediaPickMediaCallback(this, callback)`, so it keeps compiling and keeps getting images first. The field is package-visible and non-final, like `callback` and `context`, to stay in the file's style.

I could have duplicated the two branches in swapped order inside an outer if on the flag, but that would leave four nearly identical copies of the save-then-dispatch code. Instead I move each branch into a small private method, `reportFirstImage` and `reportFirstVideo`. Each returns whether it actually reported something. The decision in `onMediaChosen` then reads as "try the preferred kind, and if that reported nothing, try the other". I keep separate methods for images and videos rather than one generic helper. The two list types differ, and the calls to `dispatchSelectMediaClicked` are already made with a `ChosenImage` and with a `ChosenVideo`. Keeping those exact call shapes avoids depending on how the dispatcher's signature is declared, which is probably either an overload pair or a shared supertype.

Each helper keeps the current order of effects exactly. It checks for a null or empty list first and returns false. Otherwise it saves the original path, then dispatches if a dispatcher instance exists, and returns true even when no dispatcher exists. That last point matters for the fallback. A missing dispatcher must not cause the other list to be tried, because the path has already been saved for the first item. Returning true once the path is stored keeps "exactly one item is saved" true in every case. The remark that the path is stored even without a dispatcher moves with the image helper, where it still holds.

Consider one image and two videos chosen. Under the present lines, and under the new default with `preferVideos` false, `reportFirstImage` saves `imageList.get(0).getOriginalPath()`, dispatches that image and returns true, and the videos are never touched. With `preferVideos` true, `reportFirstVideo` saves `videoList.get(0).getOriginalPath()` and dispatches that first video, and the image is ignored.

A second case has an empty or null video list and one image, with `preferVideos` true. `reportFirstVideo` returns false without touching the settings. `reportFirstImage` then saves and dispatches the image, which is the same outcome the current code gives for that input. If both lists are null or empty, both helpers return false in either mode, nothing is saved and nothing is dispatched, just as now.

The log line at the start of `onMediaChosen` stays as it is, and `onError` keeps dropping errors, since this task is only about precedence. The comments change because they would otherwise be wrong. The file header now says images win by default and videos can be preferred. The inline comment in `onMediaChosen` describes both orders, and the new constructor's Javadoc explains the flag.

No stored format changes. The same preference key receives an original path as before, just possibly from a video where an image used to win. The JavaScript side receives one chosen item per pick as it does today, so page code that already handles both item kinds needs nothing new. Nothing in the activity has to change. A video-centric caller opts in by passing `true` as the third argument.

A test should cover both flag values with a mixed pick and check which original path lands in the preference and which item is dispatched. It should cover the fallback in each direction: videos preferred with only images, and images preferred with only videos. It should confirm that both lists null or empty leaves the setting untouched. It should also confirm that with no dispatcher instance the preferred item's path is saved and the other list is not consulted. Finally, it should check that the two-argument constructor behaves exactly like passing `false`.

@@ -1,7 +1,9 @@
 /*
- * Receives a mixed image and video pick result and reports exactly one item: the first image if
- * any image was chosen, otherwise the first video. That item's original path is saved as the last
- * used media file, and the item is sent to the JavaScript dispatcher under the callback name.
+ * Receives a mixed image and video pick result and reports exactly one item: by default the first
+ * image if any image was chosen, otherwise the first video. When videos are preferred the order is
+ * reversed: the first video if any video was chosen, otherwise the first image. That item's
+ * original path is saved as the last used media file, and the item is sent to the JavaScript
+ * dispatcher under the callback name.
  * Error reports are dropped.
  */
 package de.pelrivo.webapp.library.media.callbacks;
@@ -30,6 +32,8 @@
 
     Context context;
 
+    boolean preferVideos;
+
     /**
      * Create callback implementation for Media picker (Image/Video).
      *
@@ -37,9 +41,23 @@
      *                 of media items should be reported.
      */
     public MediaPickMediaCallback(Context context, String callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * Create callback implementation for Media picker (Image/Video) with a selectable precedence.
+     *
+     * @param callback     the JavaScript callback to which the selection
+     *                     of media items should be reported.
+     * @param preferVideos true to report the first video when both images and videos
+     *                     were chosen, false to report the first image.
+     */
+    public MediaPickMediaCallback(Context context, String callback, boolean preferVideos) {
         this.callback = callback;
 
         this.context = context;
+
+        this.preferVideos = preferVideos;
     }
 
     @Override
@@ -50,25 +68,58 @@
     public void onMediaChosen(List<ChosenImage> imageList, List<ChosenVideo> videoList) {
         Log.d(TAG, "mediaChosen " + callback);
 
-        // Images take precedence over videos, so with one image and two videos chosen only the
-        // image is saved and dispatched. A null or empty list is skipped, and if both lists are
-        // skipped nothing happens.
-        if ((imageList != null) && (imageList.size() > 0)) {
-            SettingsHelper.set(context, MediaManager.PREF_KEY_LAST_USED_MEDIA_FILE, imageList.get(0).getOriginalPath());
-
-            /* Inform JavaScript handler. */
-            if (JavaScriptDispatcher.getInstance() != null) {
-                // The path is saved first, so it is stored even when no dispatcher instance exists
-                // and the dispatch is skipped.
-                JavaScriptDispatcher.getInstance().dispatchSelectMediaClicked(callback, imageList.get(0));
+        // By default images take precedence over videos, so with one image and two videos chosen
+        // only the image is saved and dispatched. With preferVideos set the order is reversed and
+        // only the first video is. A null or empty list is skipped, and if both lists are skipped
+        // nothing happens.
+        if (preferVideos) {
+            if (!reportFirstVideo(videoList)) {
+                reportFirstImage(imageList);
             }
-        } else if ((videoList != null) && (videoList.size() > 0)) {
-            SettingsHelper.set(context, MediaManager.PREF_KEY_LAST_USED_MEDIA_FILE, videoList.get(0).getOriginalPath());
-
-            /* Inform JavaScript handler. */
-            if (JavaScriptDispatcher.getInstance() != null) {
-                JavaScriptDispatcher.getInstance().dispatchSelectMediaClicked(callback, videoList.get(0));
-            }
+        } else if (!reportFirstImage(imageList)) {
+            reportFirstVideo(videoList);
         }
     }
+
+    /**
+     * Save and dispatch the first chosen image.
+     *
+     * @return true if an image was reported, false if the list was null or empty.
+     */
+    private boolean reportFirstImage(List<ChosenImage> imageList) {
+        if ((imageList == null) || (imageList.size() == 0)) {
+            return false;
+        }
+
+        SettingsHelper.set(context, MediaManager.PREF_KEY_LAST_USED_MEDIA_FILE, imageList.get(0).getOriginalPath());
+
+        /* Inform JavaScript handler. */
+        if (JavaScriptDispatcher.getInstance() != null) {
+            // The path is saved first, so it is stored even when no dispatcher instance exists
+            // and the dispatch is skipped.
+            JavaScriptDispatcher.getInstance().dispatchSelectMediaClicked(callback, imageList.get(0));
+        }
+
+        return true;
+    }
+
+    /**
+     * Save and dispatch the first chosen video.
+     *
+     * @return true if a video was reported, false if the list was null or empty.
+     */
+    private boolean reportFirstVideo(List<ChosenVideo> videoList) {
+        if ((videoList == null) || (videoList.size() == 0)) {
+            return false;
+        }
+
+        SettingsHelper.set(context, MediaManager.PREF_KEY_LAST_USED_MEDIA_FILE, videoList.get(0).getOriginalPath());
+
+        /* Inform JavaScript handler. */
+        if (JavaScriptDispatcher.getInstance() != null) {
+            JavaScriptDispatcher.getInstance().dispatchSelectMediaClicked(callback, videoList.get(0));
+        }
+
+        return true;
+    }
 }
